The payment confirmation can act on something other than what it shows. Its balance line and button text are set once when it opens, but a tap on the buy button decides from the balance at that moment. If the balance has risen past the amount meanwhile, tapping a button that says the balance is not enough confirms the payment. If it has fallen below, tapping the confirm button just closes the dialog without a word. A tap should only confirm a payment the dialog was offering; otherwise the user should see the current state and decide again.

The dialog looks at the balance at two separate moments. bindInitData reads it from GlobalConfig.getUserFinanceBean() and picks one of two pairs of texts, and clickPay reads it afresh and compares it with payTotal. Each step is sensible alone, but nothing ties them together: the click never asks which pair of texts the user is looking at. As long as the balance stays on the same side of payTotal they agree. Once it crosses, the button means something other than what it says.

Take a total of 100 and a balance of 80 at opening. The present code sets balance_not_enough on the button. If the finance bean then holds 120 when the button is tapped, clickPay finds 120 >= 100, calls listener.onPayConfirmed() and dismisses. The user has confirmed a payment with a button that said it could not be made, most likely tapping it just to get rid of the dialog. That is the worse direction, because the callback presumably goes on to spend money.

The opposite direction is milder but still wrong. With the same total and a balance of 100 at opening, the button carries confirm_pay. If the bean reads 80 by the time of the tap, the comparison fails, the listener is skipped and the dialog closes. Nothing tells the user the payment did not start, and to them it looks exactly like a successful tap. Whether the bean is refreshed while this dialog is up depends on code elsewhere; since it is shared through GlobalConfig, I assume it probably can be.

One tempting fix is to read the balance once at opening and reuse that number on the click. It would make the text and the decision agree, but by trusting a stale figure: in the 100 to 80 case the listener would fire although the current balance no longer covers the amount. The fresh read on the click is worth having, so I keep it, and I keep the comparison itself exactly as it is. What is missing is a memory of what was offered, not a different rule for what is affordable.

So the dialog records, whenever it fills the balance texts, whether they presented the balance as enough. I call that shownEnough. On a tap I compute the current answer and compare the two. If they differ, the balance texts are filled again from the number just read and the method returns before reaching the listener or dismiss(). If they agree, the flow is the one we have today: enough means the listener is called, and either way the dialog closes.

With 80 at opening and 120 at the tap, the first tap now turns the button to confirm_pay and shows 120, and only a second tap calls the listener. With 100 and then 80, the tap switches to the not-enough texts with 80 in them and the dialog stays open; another tap at 80 closes it without calling the listener. A steady 80 or a steady 100 behaves as it does now on the first tap.

I considered asking for a second tap on any change of the number, not just a crossing. A move from 150 to 120 with a total of 100 leaves the offer intact: the button said the payment could be confirmed and it still can. Stopping the user there would add friction without correcting anything misleading, so only the crossing counts. If the bean disappears between opening and tapping, the balance counts as 0, as it already does, and a positive total that was shown as covered then lands in the same not-enough refresh rather than closing silently.

Filling the balance texts has to be callable from the click, so it moves out of bindInitData into its own method, bindBalance, which takes the number. Passing it in matters: the texts then show the very value the click was judged on, not the result of yet another read. The reading with its fallback to 0 exists twice now, and both copies use intValue, so I give it one home in currentBalance. Inside bindBalance the branch tests shownEnough directly, so the flag and the texts cannot drift apart.

For callers, the constructor, show and the listener interface keep their shape. PayGuaranteeFragment and PayOrderFragment each hand over an amount, a title and a listener and then call show, and that keeps working untouched. What they can notice is that a tap may now leave the dialog open, and that the callback arrives only from a button that was offering the payment. I write that second promise on onPayConfirmed, since it is what an implementer relies on.

A test should pin down both crossings with a total of 100: 80 then 120 must not call the listener on the first tap and must call it once on the second, and 100 then 80 must never call it and must leave the not-enough texts on screen. It should also cover a balance that stays at 80, one that stays at 100, and 150 falling to 120, where a single tap still confirms and closes.

@@ -3,7 +3,8 @@
  * balance and notifies a listener. It holds a Dialog rather than being one: show creates a new
  * Dialog each time, binds the annotated views with ButterKnife and then fills the texts. The
  * balance comes from GlobalConfig's finance bean, read again on the buy click, and counts as 0
- * when that bean is absent.
+ * when that bean is absent. A buy click only acts on what the dialog shows: when the balance has
+ * crossed the amount since the texts were filled, they are filled again and the dialog stays.
  */
 package com.velsania.yuwan.dialog;
 
@@ -31,6 +32,8 @@
   private String title;
   private Dialog dialog;
   private ConfirmPayListener listener;
+  // Whether the texts on screen present the balance as covering payTotal.
+  private boolean shownEnough;
 
   /**
    * These bound fields stay null until show has called ButterKnife.bind.
@@ -49,15 +52,17 @@
 
   @OnClick(R.id.buy_button)
   void clickPay() {
-    int balance = 0;
-    UserFinanceBean b = GlobalConfig.getUserFinanceBean();
-    if (b != null) {
-      // intValue drops any fraction, e.g. 99.9 becomes 99.
-      balance = b.balance.intValue();
+    int balance = currentBalance();
+    boolean enough = balance >= payTotal;
+    // The balance crossed the total while the dialog was open, so the button no longer says what
+    // a click would do. Show the current state and let the user decide again.
+    if (enough != shownEnough) {
+      bindBalance(balance);
+      return;
     }
-    // E.g. balance 80 with total 100 skips the listener, while 100 with 100 calls it; in both
-    // cases the dialog then closes.
-    if (balance >= payTotal) {
+    // E.g. a steady balance of 80 with total 100 skips the listener, while 100 with 100 calls it;
+    // in both cases the dialog then closes.
+    if (enough) {
       if (listener != null) {
         listener.onPayConfirmed();
       }
@@ -104,23 +109,39 @@
   private void bindInitData() {
     titleView.setText(title);
     amount.setText(String.valueOf(payTotal));
+    bindBalance(currentBalance());
+  }
 
+  private int currentBalance() {
     int balance = 0;
     UserFinanceBean b = GlobalConfig.getUserFinanceBean();
     if (b != null) {
+      // intValue drops any fraction, e.g. 99.9 becomes 99.
       balance = b.balance.intValue();
     }
-    if (balance < payTotal) {
+    return balance;
+  }
+
+  /**
+   * Fills the balance line and the button text, and remembers which of the two states they show.
+   */
+  private void bindBalance(int balance) {
+    shownEnough = balance >= payTotal;
+    if (shownEnough) {
+      balanceView.setText(context.getString(R.string.balance_format, balance));
+      buyButton.setText(R.string.confirm_pay);
+    } else {
       // This format goes through Html.fromHtml, so its string resource may carry markup.
       balanceView.setText(Html.fromHtml(context.getString(R.string.balance_format_not_enough, balance)));
       buyButton.setText(R.string.balance_not_enough);
-    }else {
-      balanceView.setText(context.getString(R.string.balance_format, balance));
-      buyButton.setText(R.string.confirm_pay);
     }
   }
 
   public interface ConfirmPayListener {
+    /**
+     * Called when the user taps the buy button while it offers the payment and the balance still
+     * covers the amount.
+     */
     void onPayConfirmed();
   }
 }
